The order-type filter row treats its five order types unevenly. The catering button goes through its whole setup twice, and it sits in the filters array twice. So the side padding is computed as if there were six buttons, and the activation loops visit catering twice. Only dine in, takeout and delivery can be marked as the active filter; foodspot and catering cannot be highlighted at all. Each order type should be set up once and counted once, and any of the five should be markable as the single active filter. This changes the row's side padding.

Today initViews configures the catering button in two separate passes. The first pass looks it up by R.id.delivery_catering_filter, asks the AssetsHelper to load its "catering" and "catering_inactive" icons with the theme fallback, sets its title and installs a click handler. It does not set a content description. After the foodspot button is done, the code looks catering up again and repeats the same icon load, title and click handler. Only then does it set the content description from R.string.content_order_type_catering. The comment above that second pass says this outright.

Right after that, the filters array is built with six entries: dine in, takeout, delivery, catering, foodspot and catering again. The comment on it admits the consequence. setFilterWidth divides by filters.length, and every activation setter walks the array, so the duplicate leaks into both the layout and the state handling. The array should hold exactly the five buttons the row shows.

The layout effect is the one a user would notice. setFilterWidth subtracts filterItemSize times filters.length from the screen width and divides what is left by filters.length + 1. With the duplicate, a 1440 px screen and 180 px items give (1440 − 1080) / 7 = 51 after integer division, so rootFilter gets 25 px of start and end padding. With five entries the same inputs give (1440 − 900) / 6 = 90, so each side gets 45 px. The five real buttons then have the spacing the formula was written for, instead of room being reserved for a button that does not exist.

The second gap is activation. There are three public setters, setDineInActive, setTakeoutActive and setDeliveryActive, and each is a copy of the same four statements. Each one streams over filters, deactivates every entry, and then activates its own button when isActive is true. Nothing can mark foodspot or catering as active, although both are first-class filters with their own click callbacks in OnFilterClickListener. A screen that wants to highlight the foodspot or catering filter after a tap has no way to do it through this component. It would have to reach into getFoodspotFilter() and call setActivated itself, and that would bypass the clearing of the others.

I fix both by making the component treat the five order types the same way. For setup, the cheapest correct move is to keep the first catering pass and give it the one statement it lacks, the content description on the title text view. Then I drop the second pass entirely. The catering button ends up in the same state as before: same icon request, same title, same click handler, same description. The only difference is that the icon load and the handler installation happen once. The click handler still reads the listener field when the tap happens, so a single handler behaves exactly as the second one did. That keeps the catering click that the route tests perform working unchanged.

I considered rewriting all of initViews around a shared setup method that takes the view id, icon name, theme attribute, title key, description resource and callback. The five blocks are nearly identical, so it is tempting. But it would replace the whole body for a gain that is mostly cosmetic, and the real defect is only the duplicated catering pass. The per-button blocks are explicit and the dine-in block already carries its own comments. I leave them as they are and remove only the redundant one.

For activation, I move the shared clear-then-set logic into one private method that takes the button to activate and the flag. The three existing setters become one-line delegations to it, and I add the same kind of setter for foodspot and for catering. The behaviour of the existing three does not change. The helper still deactivates every entry in filters through setActivated and then activates the target only when isActive is true. The javadoc on setDineInActive says that calling with false clears everything and calling with true leaves only dine in active, and that stays true.

The alternative would be to add two more copies of the four-statement body. That would make five copies of the same loop, and the next change to how clearing works would have to be made five times. The shared method also gives me one place to document what happens with hidden filters. It does not look at visibility, so a filter hidden through setFoodspotFilterVisible(false) can still be marked active. That matches what the current setters do for dine in, takeout and delivery, and I keep it, because refusing would silently drop a state the caller asked for.

The comments have to follow the code. The comment above the filters array currently explains the six entries and the double visit. I replace it with one that says each button appears once, so setFilterWidth divides by five buttons and the activation loops visit each once. The worked example in setFilterWidth uses 6 * 180 and / 7, so I restate it with 5 * 180 and / 6, giving 90 and 45 px per side. Its remark that hidden filters still count stays true, because the array length is still fixed whatever the visibility. The comment above the dine-in block says each button follows the same pattern with its own asset names, and that remains accurate now that catering follows it once.

On edge cases: calling any setter with false clears the whole row, including a foodspot or catering highlight set earlier. That is consistent with the existing "leave only this one active" contract. Calling setCateringDeliveryActive(true) and then setDeliveryActive(true) ends with only delivery activated. With the duplicate entry the catering button was cleared twice per call, which was harmless but wasteful. Now it is cleared once. setActivated on the button propagates to its children, so the icon and title states follow as before.

On the caller side, the store finder observes three LiveData values and calls the three existing setters, which keep their signatures and effect. It installs a listener, toggles visibility per order type and sets the root weight, none of which I touch. The tests click dine-in, takeout, delivery and catering buttons through the getters, wait for foodspot and catering to be visible, and read the dine-in title text. The getters return the same fields, which are still assigned in initViews, so all of that keeps working. The one visible difference for those screens is the wider side padding.

There is one thing I cannot settle from here. AssetsHelper.loadRemoteDrawable may start an asynchronous fetch, so the double call may have issued two requests for the catering icon. Dropping one is probably an improvement, but it still has to be checked that nothing relied on the second request completing last.

Tests should pin down a few things. The filters array should drive padding for five buttons: with a known screen width and item size, the start and end padding of the root row should equal (width − 5 × size) / 6 / 2. Each new setter should activate only its own button and deactivate the others. setFoodspotActive(true) followed by setDeliveryActive(true) should leave foodspot inactive, and setCateringDeliveryActive(false) should leave every button inactive. The catering title text view should still carry its content description, and a catering click with a listener set should call onCateringDeliveryClick exactly once.

@@ -138,6 +138,7 @@
                 listener.onCateringDeliveryClick();
             }
         });
+        cateringDeliveryFilter.getTitleTextView().setContentDescription(context.getString(R.string.content_order_type_catering));
 
         foodspotFilter = root.findViewById(R.id.foodspot_filter);
         assetsHelper.loadRemoteDrawable(
@@ -155,35 +156,14 @@
         });
         foodspotFilter.getTitleTextView().setContentDescription(context.getString(R.string.content_order_type_foodspot));
 
-        // The catering button is looked up again and given the same icon, title and click handler
-        // a second time; only this pass sets its content description.
-        cateringDeliveryFilter = root.findViewById(R.id.delivery_catering_filter);
-
-        assetsHelper.loadRemoteDrawable(
-                cateringDeliveryFilter,
-                getExternalIcon("catering"),
-                getExternalIcon("catering_inactive"),
-                ResourceManager.getDrawableResource(getContext(), R.attr.iconLargeCateringDeliveryFilter)
-        );
-
-        cateringDeliveryFilter.setTitle(resources.getString("order_type_cta_catering"));
-
-        cateringDeliveryFilter.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCateringDeliveryClick();
-            }
-        });
-        cateringDeliveryFilter.getTitleTextView().setContentDescription(context.getString(R.string.content_order_type_catering));
-
-        // The array has six entries because the catering button appears twice, at indices 3 and 5.
-        // setFilterWidth divides by this length, and the activation loops visit that button twice.
+        // Each button appears once, so setFilterWidth divides by the five buttons and the
+        // activation loops visit each button once.
         filters = new OrderTypeFilterButton[]{
                 dineInFilter,
                 takeoutFilter,
                 deliveryFilter,
                 cateringDeliveryFilter,
-                foodspotFilter,
-                cateringDeliveryFilter
+                foodspotFilter
         };
     }
 
@@ -216,26 +196,35 @@
      * filters and calling with true leaves only dine in activated.
      */
     public void setDineInActive(boolean isActive) {
+        setOnlyActive(dineInFilter, isActive);
+    }
+
+    public void setTakeoutActive(boolean isActive) {
+        setOnlyActive(takeoutFilter, isActive);
+    }
+
+    public void setDeliveryActive(boolean isActive) {
+        setOnlyActive(deliveryFilter, isActive);
+    }
+
+    public void setFoodspotActive(boolean isActive) {
+        setOnlyActive(foodspotFilter, isActive);
+    }
+
+    public void setCateringDeliveryActive(boolean isActive) {
+        setOnlyActive(cateringDeliveryFilter, isActive);
+    }
+
+    /**
+     * Clears every entry in filters, then marks the given filter as activated when isActive is
+     * true, so with false the row is left with no active filter. Visibility is not checked, so a
+     * hidden filter can still be marked active.
+     */
+    private void setOnlyActive(OrderTypeFilterButton activeFilter, boolean isActive) {
         Arrays.stream(filters).forEach(orderTypeFilterButton -> setActivated(orderTypeFilterButton, false));
 
         if (isActive) {
-            setActivated(dineInFilter, true);
-        }
-    }
-
-    public void setTakeoutActive(boolean isActive) {
-        Arrays.stream(filters).forEach(orderTypeFilterButton -> setActivated(orderTypeFilterButton, false));
-
-        if (isActive) {
-            setActivated(takeoutFilter, true);
-        }
-    }
-
-    public void setDeliveryActive(boolean isActive) {
-        Arrays.stream(filters).forEach(orderTypeFilterButton -> setActivated(orderTypeFilterButton, false));
-
-        if (isActive) {
-            setActivated(deliveryFilter, true);
+            setActivated(activeFilter, true);
         }
     }
 
@@ -259,8 +248,8 @@
         int filterItemSize = getContext().getResources().getDimensionPixelSize(R.dimen.order_type_filter_image_size);
         // The screen width left after all item widths is split into filters.length + 1 equal gaps,
         // and half a gap becomes each side's padding. Example: a 1440 px screen and 180 px items
-        // give (1440 - 6 * 180) / 7 = 51 after integer division, so each side gets 25 px. Hidden
-        // filters still count, since the array length never changes.
+        // give (1440 - 5 * 180) / 6 = 90, so each side gets 45 px. Hidden filters still count,
+        // since the array length never changes.
         int spacing = (Utils.getScreenWidth() - filterItemSize * filters.length) / (filters.length + 1);
 
         // The same margin_16 size is used for both top and bottom padding.
